The bootstrap state is meant to show its splash screen while the resources load, but nothing makes loading wait for the splash. The first update queues onLoadResources at once and blocks until the loader is idle. That update can come before the splash planar has ever been drawn. When it does, loading runs before the splash exists, and the subclass's splash building can overlap its resource loading on the same ResourceManager. Loading should start only after the splash screen has been built and made visible for the current scene graph.

Today the state splits its work between two places. The anonymous Planar added in onInitSceneGraph builds the splash screen in its first onBeforeDraw: it calls onCreateSplashScreen with the resource manager and the splash node, then makes the node visible. Separately, update checks mResourcesLoaded. If it is false, update queues a Loadable on the engine's G2DLoader that calls onLoadResources. It then calls getContext().getLocks().waitForLoaderIdle(), calls onResourcesLoaded and sets the flag.

Nothing links these two paths. onBeforeDraw runs when the view draws, and update runs when the engine ticks the state. Probably these are different threads, and nothing shown makes the first draw come before the first update. Take the case where the state's first update arrives before the planar's first onBeforeDraw. The load is queued and the update thread blocks right away. The splash node is still invisible and empty, because the scene graph sets it invisible and only the planar's first draw fills it.

Two things go wrong in that case. The splash is no longer shown "while" loading. It may appear part way through, or, if the loader is quick, only for a moment before onResourcesLoaded switches away. More seriously, onCreateSplashScreen receives the ResourceManager and almost certainly pulls splash textures or fonts out of it. If the draw thread does that while the loader thread is inside onLoadResources filling the same manager, the two overlap with no ordering at all. The subclass cannot guard against this itself, because it never learns which of its callbacks came first.

What I want is a plain ordering rule: loading begins only after the splash has been built and made visible for the scene graph in use. The cleanest signal for that is the planar itself, since it is the only code that knows when onCreateSplashScreen has returned. I will add a private volatile boolean, mSplashShown. The planar sets it right after splashScreenNode.setVisible(true), in the same branch that sets its own loaded guard. It has to be volatile because the writer is the draw pass and the reader is update. Without that, the update thread might not see the change for some time.

update then gets one more gate inside the existing !mResourcesLoaded branch. While mSplashShown is false, it returns without queueing anything and leaves mResourcesLoaded false. The next tick checks again. Once the flag is true, the existing sequence runs unchanged: addLoad with the Loadable, waitForLoaderIdle, onResourcesLoaded, set mResourcesLoaded. I keep the blocking wait on purpose. onLoadResources may itself queue more work on the G2DLoader, and waiting for the loader to go idle is what covers those follow-up loads. A completion flag set at the end of doLoad would not cover them and would change when onResourcesLoaded fires.

I considered a different route: building the splash directly from update, or from onInitSceneGraph, before the load is queued. The file's own comments say the building is meant to happen inside drawing, which is probably because the splash resources need the GL context. Moving it would break that. Making the planar queue the load itself is also possible. But then loading would start on the draw thread, and update's blocking wait and its onResourcesLoaded call would need reworking. Gating update on a flag keeps every existing call on the thread it runs on now and only changes when the first load is queued.

The flag must belong to the current scene graph, not to the state instance forever. onInitSceneGraph builds a new planar whose own loaded guard starts false. So I reset mSplashShown to false there, next to the line that hides the splash node. If the scene graph is built again, the gate then waits for the new planar's first draw and not for a draw of a graph that has been released. At that point the planar is already attached, so nothing shown stops the draw thread from racing the reset.

There are a few edge cases. If the view never draws, for example while paused, loading is simply postponed. Nothing is on screen anyway, and the next draw followed by the next update starts it. If onCreateSplashScreen throws, the planar's loaded guard stays false and so does mSplashShown, so loading does not start. That is consistent: there is no splash to show over it. After mResourcesLoaded becomes true, the gate is never consulted again, so later updates behave exactly as before. Subclasses such as BootState override only onCreateSplashScreen, onLoadResources and onResourcesLoaded, and none of those signatures change. They get the same calls, now in a defined order.

Here is a concrete case. Say the engine calls update(0) before any draw. Today that call queues the Loadable, blocks until the loader is idle and then calls onResourcesLoaded. The splash node is still invisible, with no children from onCreateSplashScreen. With the gate, update(0) sees mSplashShown false and returns. Nothing is queued and mResourcesLoaded stays false. The draw pass then runs onBeforeDraw, builds the splash, shows it and sets mSplashShown to true. The following update(16) queues the load, waits and finishes as before.

In the other order, where the first draw already happened before the first update, mSplashShown is true when update first looks. The behaviour is then identical to the present code: the load is queued on that first update. So the fix only changes timing in the racy case.

Comments need to match. The header comment says the first update queues onLoadResources. I will reword it to say this happens on the first update after the splash has been shown. The class javadoc will also state that loading waits for the splash. The comment on the planar's loaded field and the one near the hidden splash node will mention the new role of the draw.

A test for this should drive update on a subclass before any draw and assert that onLoadResources has not been queued and onResourcesLoaded has not been called. It should then run onBeforeDraw on the planar once, call update again, and assert that onCreateSplashScreen ran strictly before onLoadResources and onResourcesLoaded. A second case should rebuild the scene graph and check that the gate closes again until the new planar has drawn.

@@ -3,8 +3,10 @@
  * the subclass load resources on the engine's loader. Texture, font, sound and music loaders are
  * registered during initialisation. The scene gets an invisible planar whose first onBeforeDraw
  * builds the splash screen and shows it, so that building happens inside drawing. The first update
- * queues onLoadResources on the G2DLoader, blocks until the loader is idle, then calls
- * onResourcesLoaded once. Releasing the scene graph is queued as a GL action.
+ * after the splash screen has been shown queues onLoadResources on the G2DLoader, blocks until the
+ * loader is idle, then calls onResourcesLoaded once. Updates before that do nothing, so loading
+ * never starts before or alongside the splash screen's creation. Releasing the scene graph is
+ * queued as a GL action.
  */
 package eu.talrirex.android.g2d.game;
 
@@ -23,7 +25,8 @@
 
 /**
  * A State showing a splash screen while all resources are loaded via the
- * {@link G2DLoader}.
+ * {@link G2DLoader}. Loading only starts once the splash screen has been
+ * created and made visible.
  */
 public abstract class BootstrapState extends BaseState {
 
@@ -33,6 +36,11 @@
      * Set after the first completed load so that later updates skip loading.
      */
     private boolean mResourcesLoaded;
+    /**
+     * Set by the loader planar's draw pass once the splash screen has been created and made
+     * visible. Read by update, which runs on another thread, hence volatile.
+     */
+    private volatile boolean mSplashShown;
 
     @Override
     protected void onInitResources(ResourceManager res) {
@@ -65,7 +73,8 @@
 
         Planar loaderPlanar = new Planar() {
 
-            // Guards splash creation so it runs only on this planar's first draw pass.
+            // Guards splash creation so it runs only on this planar's first draw pass. That pass
+            // also opens the gate that lets update start loading.
             private boolean loaded;
 
             @Override
@@ -75,6 +84,8 @@
                     onCreateSplashScreen(BootstrapState.this.getResourceManager(), splashScreenNode);
                     splashScreenNode.setVisible(true);
                     loaded = true;
+                    // Only now may update queue onLoadResources on the loader.
+                    mSplashShown = true;
                 }
             }
 
@@ -96,7 +107,9 @@
 
         stateNode.addChild(loaderPlanar);
 
-        // Hidden until onCreateSplashScreen has filled it during the planar's first draw.
+        // Hidden until onCreateSplashScreen has filled it during the planar's first draw. Loading
+        // waits for that draw of this scene graph's planar, so the gate is closed again here.
+        mSplashShown = false;
         splashScreenNode.setVisible(false);
         stateNode.addChild(splashScreenNode);
     }
@@ -121,6 +134,12 @@
     @Override
     public void update(long updateTime) {
         if (!mResourcesLoaded) {
+            // Do not start loading before the splash screen has been created and shown by the
+            // loader planar's first draw; check again on the next update.
+            if (!mSplashShown) {
+                return;
+            }
+
             // Load all resources through the engine's loader
             G2DLoader loader = getEngine().getLoader();
             loader.addLoad(new G2DLoader.Loadable() {
